Goods lists in the stock picker can end up under the wrong brand. Switching brands or product types before a list has loaded can leave a brand holding another brand's goods, page position or cost, and returning to it shows them without a new request. A failed refresh also makes the next load-more repeat page 1.

Each brand should keep only its own goods, next page and cost, however late replies arrive. Load-more on a brand with nothing loaded should start at page 1. On return, fill the brand cost line only for user type 4.

The picker keeps one cache entry per prefixed brand code, but several writes into that cache do not say which brand the data really belongs to. The reply handler looks up `map.get(currBrandCode)` when the answer arrives, although the request was made for `brandCode`. If the user has moved on in between, the goods, the page and the brand cost all land in the newly selected brand's entry and are drawn there.

The second source of mixing is the save on the way out. A brand click builds a new `CacheGoodsEntity` for the checked brand from `mGoodsAdapter.getData()`, `curPage`, `isLoadMore` and the parsed cost text. That is only right if the checked brand's goods have reached the adapter. Selecting an uncached brand changes the check mark at once, while the adapter keeps the previous brand's goods until a reply comes. `lisenNext` makes the same assumption.

Take brand A with 40 goods loaded and next page 3. The user clicks B, which has no entry, and then clicks C before B answers. Under the present lines, leaving B stores A's 40 goods and page 3 under B. B's reply then arrives while `currBrandCode` names C, so B's goods are filed under C and drawn. Clicking B again finds a non-empty list and restores A's goods with no request.

With the new lines, the same clicks store nothing when B is left, because the adapter still holds A's goods. B's reply is filed under B with next page 2 and is not drawn, since C is selected. C's own reply fills C. Clicking B afterwards restores B's goods, and a load-more there asks for page 2.

The shared page counter has a failure of its own that needs no fast clicking. `onRefresh` sets `curPage` to 1 before the request goes out, and only a successful reply moves it back to 2. With 40 goods on show and next page 3, a failed refresh leaves 1 behind. The next load-more requests page 1 with the append flag on, and the first page is added a second time. If the next page lives only in the cache entry, a failed refresh leaves it at 3 and load-more asks for page 3.

I therefore remove both `curPage` and `isLoadMore` as fragment state. The page already has a home in the cache entry, and whether a reply appends is a property of one request, so it becomes a parameter of `getGoodsList`. Keeping the fields and resetting them at more places would be a smaller change, but two requests in flight would still share one flag, and that is the actual cause. The flag stored in the cache entry loses its purpose as well, because it was only read back to restore the field.

To decide when the adapter may be saved, I keep `shownBrandCode`, the brand whose goods the adapter holds. `saveShownGoods` writes only when it equals `currBrandCode` and an entry exists. The stricter test matters: if A is refreshed, B is selected and A's fresh reply is filed meanwhile, a later save of the old adapter contents to A would undo that refresh. Clearing the adapter on each brand click would also work, but it would blank the list during every load, which nobody needs here.

In `setHospital` the save has to move. Today the entry of the incoming brand is rewritten after `fillDataBrand`, with a cost parsed from a text view that still carries the outgoing brand's amount. Saving at the very start, before the type changes, stores the right goods for the right brand, and the incoming entry then needs no rewriting at all. The cost shown there already comes from `moneyMap`.

The product type sent with a goods request also deserves care. The action reads the `productType` field, which may have changed by the time it runs, or may already name the new type while the old type's brand is still selected. The brand code carries its type as a prefix, so I derive the type from `brandCode` itself. A "院装" code asks for `PRODUCT_COMPANY` and any other for `PRODUCT_CUSTOM`, and the pair sent to the service cannot disagree. The call to the service keeps its shape and its page size of 20.

Two requests for the same brand can overlap too. Suppose a load-more for page 3 is in flight when a refresh finishes and sets the next page to 2. Appending page 3 would leave a hole where page 2 belongs. The handler therefore drops an append whose page no longer equals the entry's next page. The same comparison discards the second of two identical load-more replies, because the first has already moved the page on.

Appending in place has a hidden trap once replies may be filed for a brand that is no longer selected. The adapter can still be holding that brand's list object while the next brand loads, and growing it silently under a list view may make the view complain about an unannounced change. I build a new `ArrayList` from the old goods plus the new ones and store that. The adapter receives it through `setData` only when the brand is selected.

The restored cost needs a small adjustment. Saving used to replace the entry's amount with whatever `getCost` parsed from the text, so a user whose line is never filled got "0". Entries now keep the amount from the reply, which should not be written into the line for other users and might be null for them. I fill the line on return only for user type 4, the same condition `setHospital` uses. `getCost` stays public and its result is computed as before; just its comment changes.

Some things stay deliberately as they are. The pull indicators still stop on every successful or failed reply, even one for another brand, because a switch to a cached brand sends no request that would stop them later. The "没有更多了" toast is limited to the selected brand. In `fillData`, `shownBrandCode` is cleared when a fresh brand list selects its first brand, since the adapter may have been emptied before that. The activity's calls to `setHospital`, `setCheckedList` and `setOnBrandClick` keep their signatures.

A test should hold replies back and release them out of order. It should pin the A, B, C sequence above, checking the goods and next page of every brand, and a type switch while a goods reply is pending. It should also cover a refresh that fails at next page 3, a page 3 reply that arrives after a refresh, and load-more after a failed first load, which must request page 1 and replace the list. Finally, a restored brand should show the cost from its own reply for user type 4.

@@ -3,10 +3,11 @@
  * product type or the customer product type. fillData loads the brands for the current
  * productType, prefixes each brand code with a type tag, checks the first brand and calls
  * getGoodsList. getGoodsList fetches 20 goods per page and caches them per prefixed brand code in
- * map, with the brand cost in moneyMap. Brand clicks, setHospital and lisenNext write the shown
- * goods, page and load-more flag back into map, so returning to a brand restores its list without
- * a new request. init must run before any other method, since it creates the adapters and maps
- * they all use.
+ * map, with the brand cost in moneyMap. Each reply is filed under the brand it was requested for
+ * and drawn only while that brand is selected. Brand clicks, setHospital and lisenNext save the
+ * shown goods back to their own brand, so returning to a brand restores its list and next page
+ * without a new request. init must run before any other method, since it creates the adapters and
+ * maps they all use.
  */
 package com.ralderen.shanghu.fragment.stock;
 
@@ -34,6 +35,7 @@
 import com.ralderen.shanghu.util.Strings;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -57,15 +59,10 @@
 	private StockGoodsAdapter mGoodsAdapter;
 	private TextView totalMoney;
 	private TextView stockCostTextView;
-	/**
-	 * Next page to request for the current brand: a first-page load sets it to 2, and each
-	 * non-empty load-more raises it by one.
-	 */
-	private int curPage = 1;
 	private List<BrandListEntity.ResultListBean> brandList;
 	/**
-	 * Goods cache keyed by prefixed brand code, holding the list, next page, load-more flag and
-	 * brand cost.
+	 * Goods cache keyed by prefixed brand code, holding the list, next page and brand cost. A
+	 * first-page reply sets the next page to 2, and each non-empty load-more raises it by one.
 	 */
 	private Map<String, CacheGoodsEntity> map;
 	/**
@@ -98,10 +95,10 @@
 	 */
 	private String currBrandCode = "";
 	/**
-	 * Tells the getGoodsList callback whether to append the reply or replace the list, so it must
-	 * be set before each call.
-	 */
-	private boolean isLoadMore = false;
+	 * Prefixed code of the brand whose goods the adapter holds; it lags behind currBrandCode while
+	 * a newly selected brand is still loading.
+	 */
+	private String shownBrandCode = "";
 
 	public StockHandFragment() {
 		// Required empty public constructor
@@ -143,6 +140,8 @@
 	 * @param isHospital
 	 */
 	public void setHospital(boolean isHospital) {
+		// The shown goods are saved first, while currBrandCode still names the outgoing brand.
+		saveShownGoods();
 		this.isHospital = isHospital;
 		// The brand adapter and goods list are swapped to the new type first, so the loops below
 		// see that type's brands.
@@ -156,16 +155,11 @@
 						currBrandCode = resultListBean.getBrandCode();
 						// A brand whose goods never loaded is fetched from page 1, as a brand click does.
 						if (map.get(currBrandCode) == null) {
-							isLoadMore = false;
-							getGoodsList(currBrandCode, 1);
+							getGoodsList(currBrandCode, 1, false);
 							break;
 						}
-						// With a cached entry, the entry is rewritten from the adapter's current
-						// goods, which fillDataBrand has just set from that same cache.
-						curPage = map.get(currBrandCode).getCurPage();
-						map.put(resultListBean.getBrandCode(),
-								new CacheGoodsEntity(new BigDecimal(getCost()), mGoodsAdapter.getData(), curPage, isLoadMore));
-						isLoadMore = map.get(currBrandCode).isLoadMore();
+						// fillDataBrand has just put this brand's cached goods into the adapter.
+						shownBrandCode = currBrandCode;
 						// The brand cost line is shown only for user type 4 here, with no check of
 						// the in/out type.
 						if (Local.getUser().getUserType().equals(integer)) {
@@ -185,14 +179,10 @@
 					if (resultListBean.isCheck()) {
 						currBrandCode = resultListBean.getBrandCode();
 						if (map.get(currBrandCode) == null) {
-							isLoadMore = false;
-							getGoodsList(currBrandCode, 1);
+							getGoodsList(currBrandCode, 1, false);
 							break;
 						}
-						curPage = map.get(currBrandCode).getCurPage();
-						map.put(resultListBean.getBrandCode(),
-								new CacheGoodsEntity(new BigDecimal(getCost()), mGoodsAdapter.getData(), curPage, isLoadMore));
-						isLoadMore = map.get(currBrandCode).isLoadMore();
+						shownBrandCode = currBrandCode;
 						if (Local.getUser().getUserType().equals(integer)) {
 							stockCostTextView.setVisibility(View.VISIBLE);
 							UIUtils.textViewDifferenceColor(stockCostTextView,
@@ -239,8 +229,6 @@
 				fillData();
 			}
 		} else {
-			// Unlike the hospital branch, this one loops without a break and sets isLoadMore from
-			// the checked brand's cache entry, or false when it has none.
 			productType = "PRODUCT_CUSTOM";
 			brandMap.put("hospital", mBrandAdapter.getData());
 			if (brandMap.get("custom") != null && !brandMap.get("custom").isEmpty()) {
@@ -250,15 +238,12 @@
 					if (resultListBean.isCheck()) {
 						if (map.get(resultListBean.getBrandCode()) != null) {
 							mGoodsAdapter.setData(map.get(resultListBean.getBrandCode()).getGoodsList());
-							isLoadMore = map.get(resultListBean.getBrandCode()).isLoadMore();
-						} else {
-							isLoadMore = false;
-						}
+						}
+						break;
 					}
 				}
 			} else {
 				fillData();
-				isLoadMore = false;
 			}
 		}
 	}
@@ -346,8 +331,9 @@
 						mBrandAdapter.setData(brandList);
 						mBrandAdapter.notifyDataSetChanged();
 						currBrandCode = brandList.get(0).getBrandCode();
-						isLoadMore = false;
-						getGoodsList(brandList.get(0).getBrandCode(), 1);
+						// The adapter holds nothing of this brand until its reply arrives.
+						shownBrandCode = "";
+						getGoodsList(currBrandCode, 1, false);
 					} else {
 						totalMoney.setVisibility(View.GONE);
 						stockCostTextView.setVisibility(View.GONE);
@@ -372,7 +358,23 @@
 		});
 	}
 
-	private void getGoodsList(final String brandCode, final int page) {
+	/**
+	 * Writes the adapter's goods back to the selected brand's cache entry. While that brand is
+	 * still loading, the adapter holds another brand's goods and nothing is written.
+	 */
+	private void saveShownGoods() {
+		CacheGoodsEntity cached = map.get(currBrandCode);
+		if (cached != null && shownBrandCode.equals(currBrandCode)) {
+			cached.setGoodsList(mGoodsAdapter.getData());
+		}
+	}
+
+	/**
+	 * Loads one page of a brand's goods into that brand's cache entry.
+	 *
+	 * @param append true to add the page to the cached list, false to replace the list
+	 */
+	private void getGoodsList(final String brandCode, final int page, final boolean append) {
 		// With no brand selected, as before the brands load or when there are none, a pull has
 		// nothing to load.
 		if (Strings.isNull(brandCode)) {
@@ -383,9 +385,11 @@
 		}
 		aq.action(new Action<ProductListEntity>() {
 			@Override public ProductListEntity action() {
-				// brand codes carry a two-character prefix that the service does not expect
+				// brand codes carry a two-character prefix that the service does not expect; it
+				// names the brand's own type, which productType may no longer match
+				String brandType = brandCode.startsWith("院装") ? "PRODUCT_COMPANY" : "PRODUCT_CUSTOM";
 				return StockService.getInstance()
-						.getStoreDetailProductList(productType, brandCode.substring(2), page, 20);
+						.getStoreDetailProductList(brandType, brandCode.substring(2), page, 20);
 			}
 
 			@Override
@@ -395,6 +399,43 @@
 				goodsData.stopRefresh();
 				if (code == 0) {
 					List<ProductSku> content = productListEntity.getPageList().getContent();
+					// The reply is filed under the requested brand, whichever is selected by now.
+					boolean isSelected = brandCode.equals(currBrandCode);
+					CacheGoodsEntity cacheGoodsEntity = map.get(brandCode);
+					if (cacheGoodsEntity == null) {
+						cacheGoodsEntity = new CacheGoodsEntity();
+					}
+					// Appending example: a page 2 reply with 20 goods appends them and makes page 3
+					// the next one. An empty reply shows "没有更多了" and leaves the page unchanged.
+					if (append) {
+						// A refresh or an equal load-more was faster, so this page no longer fits.
+						if (page != cacheGoodsEntity.getCurPage()) {
+							return;
+						}
+						if (content != null && !content.isEmpty()) {
+							// A new list is built, since the adapter may still hold the old one
+							// while another brand is loading.
+							List<ProductSku> goodsList = new ArrayList<>(cacheGoodsEntity.getGoodsList());
+							goodsList.addAll(content);
+							cacheGoodsEntity.setGoodsList(goodsList);
+							cacheGoodsEntity.setCurPage(page + 1);
+						} else if (isSelected) {
+							UIUtils.showToast(getActivity(), "没有更多了");
+						}
+					} else {
+						// A fresh load replaces the list and makes page 2 the next request; a null
+						// content keeps the cached list.
+						cacheGoodsEntity.setCurPage(2);
+						if (content != null) {
+							cacheGoodsEntity.setGoodsList(content);
+						}
+					}
+					cacheGoodsEntity.setTotalMoney(productListEntity.getProductBrandCost());
+					map.put(brandCode, cacheGoodsEntity);
+					moneyMap.put(brandCode, productListEntity.getProductBrandCost());
+					if (!isSelected) {
+						return;
+					}
 					Integer integer = Integer.valueOf(4);
 					if (Local.getUser().getUserType().equals(integer) && inOrOutType == -1) {
 						for (BrandListEntity.ResultListBean resultListBean : mBrandAdapter.getData()) {
@@ -411,38 +452,8 @@
 						totalMoney.setVisibility(View.GONE);
 						stockCostTextView.setVisibility(View.GONE);
 					}
-					// The reply is filed under currBrandCode as it stands when the reply arrives,
-					// not under the brandCode that was requested.
-					CacheGoodsEntity cacheGoodsEntity = map.get(currBrandCode);
-					if (cacheGoodsEntity == null) {
-						cacheGoodsEntity = new CacheGoodsEntity();
-					}
-					// Appending example: with curPage 2, a load-more that returns 20 goods appends
-					// them and sets curPage to 3. An empty reply shows "没有更多了" and leaves curPage
-					// unchanged.
-					if (isLoadMore) {
-						if (content != null && !content.isEmpty()) {
-							curPage++;
-							cacheGoodsEntity.getGoodsList().addAll(content);
-						} else {
-							UIUtils.showToast(getActivity(), "没有更多了");
-						}
-					} else {
-						// A fresh load replaces the list and makes page 2 the next request; a null
-						// content keeps the cached list.
-						curPage = 2;
-						if (content != null) {
-							cacheGoodsEntity.setGoodsList(content);
-						}
-					}
-					cacheGoodsEntity.setCurPage(curPage);
-					cacheGoodsEntity.setLoadMore(isLoadMore);
-					cacheGoodsEntity.setTotalMoney(productListEntity.getProductBrandCost());
-					map.put(currBrandCode, cacheGoodsEntity);
-					moneyMap.put(currBrandCode, productListEntity.getProductBrandCost());
-					// The adapter gets the cached list object itself, so later appends to it reach
-					// the adapter's data.
-					mGoodsAdapter.setData(map.get(currBrandCode).getGoodsList());
+					shownBrandCode = brandCode;
+					mGoodsAdapter.setData(cacheGoodsEntity.getGoodsList());
 				}
 			}
 		});
@@ -488,29 +499,21 @@
 			return;
 		}
 		List<BrandListEntity.ResultListBean> data = mBrandAdapter.getData();
-		// The outgoing brand's goods, page, load-more flag and parsed cost are saved before every
-		// brand is unchecked.
+		// The outgoing brand's goods are saved before the selection moves on.
+		saveShownGoods();
 		for (BrandListEntity.ResultListBean resultListBean : data) {
-			if (resultListBean.isCheck()) {
-				map.put(resultListBean.getBrandCode(),
-						new CacheGoodsEntity(new BigDecimal(getCost()), mGoodsAdapter.getData(), curPage, isLoadMore));
-			}
 			resultListBean.setCheck(false);
 		}
 		data.get(position).setCheck(true);
 		mBrandAdapter.setData(data);
 		currBrandCode = data.get(position).getBrandCode();
+		CacheGoodsEntity cached = map.get(currBrandCode);
 		// A brand with no entry, or an empty cached list, is fetched from page 1; otherwise its
 		// cached state is restored without a request.
-		if (map.get(data.get(position).getBrandCode()) == null || map.get(data.get(position).getBrandCode()).getGoodsList() == null || map.get(data.get(position).getBrandCode())
-				.getGoodsList().isEmpty()) {
-			isLoadMore = false;
-			currBrandCode = data.get(position).getBrandCode();
-			getGoodsList(data.get(position).getBrandCode(), 1);
+		if (cached == null || cached.getGoodsList() == null || cached.getGoodsList().isEmpty()) {
+			getGoodsList(currBrandCode, 1, false);
 		} else {
-			curPage = map.get(data.get(position).getBrandCode()).getCurPage();
-			isLoadMore = map.get(data.get(position).getBrandCode()).isLoadMore();
-			List<ProductSku> goodsList = map.get(data.get(position).getBrandCode()).getGoodsList();
+			List<ProductSku> goodsList = cached.getGoodsList();
 			// Example: if checkedList holds product code P1 and the cached list also contains P1,
 			// that row is marked checked again.
 			if (checkedList != null && !checkedList.isEmpty()) {
@@ -522,13 +525,17 @@
 					}
 				}
 			}
-			// The cost comes from the cache entry, not from a new request.
-			UIUtils.textViewDifferenceColor(stockCostTextView,
-					data.get(position).getBrandName() + "品牌占用成本: ",
-					"¥" + Strings.textMoneyByYuan(map.get(data.get(position).getBrandCode()).getTotalMoney()),
-					getResources().getColor(R.color.text_lign_black),
-					getResources().getColor(R.color.stock_red));
+			// The cost comes from the cache entry, not from a new request, and is filled in only
+			// for user type 4.
+			if (Local.getUser().getUserType().equals(Integer.valueOf(4))) {
+				UIUtils.textViewDifferenceColor(stockCostTextView,
+						data.get(position).getBrandName() + "品牌占用成本: ",
+						"¥" + Strings.textMoneyByYuan(cached.getTotalMoney()),
+						getResources().getColor(R.color.text_lign_black),
+						getResources().getColor(R.color.stock_red));
+			}
 			mOnBrandClick.brandClick();
+			shownBrandCode = currBrandCode;
 			mGoodsAdapter.setData(goodsList);
 			data.get(position).setCheck(true);
 			mBrandAdapter.setData(data);
@@ -538,22 +545,14 @@
 	}
 
 	public void lisenNext() {
-		// Writes the checked brand's current goods, page, flag and cost into map, so a later
-		// restore uses the latest state.
-		for (BrandListEntity.ResultListBean resultListBean : mBrandAdapter.getData()) {
-			if (resultListBean.isCheck()) {
-				map.put(resultListBean.getBrandCode(),
-						new CacheGoodsEntity(new BigDecimal(getCost()), mGoodsAdapter.getData(), curPage, isLoadMore));
-				break;
-			}
-		}
+		// Saves the selected brand's shown goods into map, so a later restore uses the latest state.
+		saveShownGoods();
 	}
 
 	public String getCost() {
 		// The amount after "¥" in the cost line is parsed with Strings.parseMoneyByFen and
 		// returned as a string. For example, "…品牌占用成本: ¥12.50" passes "12.50" to the parser.
-		// Without a "¥", or with nothing after it, the result is "0", which the cache entries turn
-		// into a BigDecimal.
+		// Without a "¥", or with nothing after it, the result is "0".
 		String trim = stockCostTextView.getText().toString();
 		if (!Strings.isNull(trim) && trim.contains("¥")) {
 			String substring = trim.substring(trim.indexOf("¥") + 1);
@@ -565,15 +564,19 @@
 	}
 
 	@Override public void onRefresh() {
-		// A pull-down refresh reloads page 1 and replaces the list.
-		curPage = 1;
-		isLoadMore = false;
-		getGoodsList(currBrandCode, 1);
+		// A pull-down refresh reloads page 1 and replaces the list. The stored next page changes
+		// only when the reply succeeds.
+		getGoodsList(currBrandCode, 1, false);
 	}
 
 	@Override public void onLoadMore() {
-		// Requests the stored next page, which is 2 after the first load.
-		isLoadMore = true;
-		getGoodsList(currBrandCode, curPage);
+		// Requests the brand's stored next page, which is 2 after the first load. A brand with
+		// nothing loaded yet starts at page 1.
+		CacheGoodsEntity cached = map.get(currBrandCode);
+		if (cached == null) {
+			getGoodsList(currBrandCode, 1, false);
+		} else {
+			getGoodsList(currBrandCode, cached.getCurPage(), true);
+		}
 	}
 }
